When the balance flow list holds a null record, its row keeps whatever the recycled row last displayed, so one record's name, amount, date and nickname can appear a second time in a place where they do not belong. A row without a record should show empty text in all four fields. On a screen about money, a repeated amount is misleading. Rows with real records should look exactly as they do now.

RecyclerView hands onBindViewHolder a holder that may already have shown another position, and it expects the bind to overwrite everything that position displayed. Here that happens only when the record is not null. onBindViewHolder reads records.get(position) and, on null, returns without touching the holder; bind has the same condition around its whole body. The four text views, title, number, time and content, therefore keep the previous record's values, and the comment in onBindViewHolder even states that as the behaviour.

Take a holder that last showed a record with name "Recharge", amount "100.00", date "2024-05-01" and nickname "userA", and recycle it to a position whose element is null. Today the row still reads "Recharge", "100.00", "2024-05-01", "userA", which looks like a second identical transaction. Afterwards all four views hold "". For a record with name "Refund", a null amount, date "2024-05-02" and nickname "userB", both the present and the new code give "Refund", "", "2024-05-02", "userB", because null fields already become empty text.

The cause sits in two places, and both have to move together. If only the check in onBindViewHolder goes, bind still skips a null record; if only bind learns to blank the views, onBindViewHolder never calls it with null. I want bind to own the rule, since it already decides that a missing value shows as empty text, and a missing record is the same case for all four fields at once. Writing a separate branch of four setText("") calls would work too, but then a field added later could be filled in one branch and forgotten in the other. Sending every field through one small helper means each view is always written, whichever record arrives. Dropping null elements from the list is the other option, but the adapter works on the caller's own list, and the activity assigns the response list and appends to it through records, so filtering would alter data the caller holds or shift positions.

The row itself stays in place and is merely blank; the position still belongs to the list. One further visible effect is that a freshly inflated row for a null record now gets empty text instead of whatever initial text its layout carries, which is the right outcome as well. The conditional around records stays, so a null list at bind time now also blanks the row. Whether the server ever sends null elements still has to be checked, but the adapter already allows for them, so it should draw them correctly. The comments on both methods need to describe the new behaviour.

A test should bind one holder to a full record and then to a null one, and check that all four views are empty. It should then bind a full record again to show that the holder recovers, and bind a record with a single null field to pin that only that view is blank.

@@ -60,24 +60,19 @@
       }
 
       /**
-       * A null field shows as empty text rather than the string "null"; the nickname goes into the
-       * content view.
+       * Writes every text view on each call, so a recycled row keeps nothing of its last record. A
+       * null record, or a null field, shows as empty text rather than the string "null"; the
+       * nickname goes into the content view.
        */
       public final void bind(BalanceFlowBean data) {
-         if (data != null) {
-            TextView textView = this.binding.title;
-            String recordName = data.getRecordName();
-            textView.setText(recordName == null ? "" : recordName);
-            textView = this.binding.number;
-            String recordMoney = data.getRecordMoney();
-            textView.setText(recordMoney == null ? "" : recordMoney);
-            textView = this.binding.time;
-            String recordDate = data.getRecordDate();
-            textView.setText(recordDate == null ? "" : recordDate);
-            textView = this.binding.content;
-            String userNickName = data.getUserNickName();
-            textView.setText(userNickName == null ? "" : userNickName);
-         }
+         setTextOrEmpty(this.binding.title, data == null ? null : data.getRecordName());
+         setTextOrEmpty(this.binding.number, data == null ? null : data.getRecordMoney());
+         setTextOrEmpty(this.binding.time, data == null ? null : data.getRecordDate());
+         setTextOrEmpty(this.binding.content, data == null ? null : data.getUserNickName());
+      }
+
+      private void setTextOrEmpty(TextView textView, String value) {
+         textView.setText(value == null ? "" : value);
       }
    }
 
@@ -89,12 +84,10 @@
 
    @Override
    public void onBindViewHolder(BalanceFlowAdapter.BalanceFlowViewHolder holder, final int position) {
-      // A null element, or a null list, leaves the recycled holder's views as they were.
+      // A null element, or a null list, is bound too, so that the recycled holder's views are
+      // blanked instead of still showing another record.
       BalanceFlowBean data = records != null? records.get(position) : null;
-      if (data != null) {
-         holder.bind(data);
-      }
-
+      holder.bind(data);
    }
 
    public final List<BalanceFlowBean> getRecords() {
